The report preview loses the export dialog whenever the activity is recreated, for example when the device rotates. Suppose the user has opened "Export Report" and picked Spreadsheet or Both. After a rotation the dialog is gone and the picked option falls back to PDF. The dialog is also never dismissed along with the old activity, so its window is left attached to a destroyed activity. An export dialog that is open when the screen is recreated should come back with the same option still selected. It should also be closed cleanly when the activity goes away.

Right now, choosing the export menu entry builds the whole dialog inline inside the `R.id.reportactionbar` case of `onOptionsItemSelected`. That code works out the two file names from `reportTitle`, resets `exportFormat` to 0 and attaches a single-choice listener that writes `which` into `exportFormat`. It wires Cancel to an empty listener and Send to a new `ExportClickListener`, then calls `alert_builder.show()` and throws the returned dialog away. No reference to the dialog survives the call, and the activity keeps no record that a dialog is open.

That is why a configuration change breaks the flow. The activity is destroyed and a new instance runs `onCreate`. In the new instance, `exportFormat` starts again at its field initialiser, 0. The `savedInstanceState` branch in `onCreate` only decides whether to add the renderer fragment, and nothing there reopens the dialog. The old dialog still belongs to the destroyed activity's window, and nobody dismisses it, so it leaks.

Here is a concrete case. The user opens the export dialog, taps "Both" so `exportFormat` becomes 2, and rotates the phone. Today the new activity shows the PDF with no dialog, and `exportFormat` is 0. The user has to find the menu again and pick "Both" again. With the new behaviour, the saved state records that the dialog was showing and that the option was 2. The new activity reopens the dialog with "Both" checked and `exportFormat` set to 2. Pressing Send then hands `ExportClickListener` the same choice the user made before rotating.

The first step is to give the activity a handle on the dialog. I want a private `AlertDialog exportDialog` field that holds the dialog while it is on screen and is null otherwise. `AlertDialog.Builder.show()` already returns the dialog, so storing that return value costs nothing. To keep the field honest I attach a dismiss listener after showing. Send and Cancel both dismiss an `AlertDialog` automatically, so the listener covers every normal way out. The listener clears the field only if the dialog being dismissed is still the one the field holds. Dismiss callbacks arrive through the dialog's handler, so a late callback from an older dialog must not clear the reference to a newer one.

The second step is to move the dialog-building code out of the menu case into a private method that takes the option to start on. The menu case needs the dialog to open on PDF, and restoration needs it to open on the saved option. Two copies of the builder code would drift apart, so one method with a `checkedOption` parameter serves both. The menu case calls it with 0, which keeps today's rule that a choice left by a cancelled dialog does not carry over. I move the existing comments about file names and about `exportFormat` along with the code. I adjust the `exportFormat` comment, because the starting value is now whatever option is shown as checked rather than always PDF.

In that method, `exportFormat` must be set to `checkedOption` and the same value passed to `setSingleChoiceItems`. If the dialog shows "Both" checked but `exportFormat` is still 0, pressing Send without touching the list would export only the PDF, while the screen says both. Keeping the two in step is the point of the whole change. I also clamp `checkedOption` to the range of `exportOptions`: anything below 0 or at or above `exportOptions.length` becomes 0. A restored bundle value is only as good as what was stored. A stray value would either check nothing, or leave `exportFormat` at an index `ExportClickListener` probably does not expect.

The method also dismisses any export dialog that is already showing before it builds a new one. Without that, opening the menu entry twice in quick succession would stack two dialogs. The field would track only the newer one, and the older one could leak in exactly the way this change is meant to prevent.

Saving state goes into an `onSaveInstanceState` override. It stores two values under private string keys: whether `exportDialog` is non-null and showing, and the current `exportFormat`. I chose an explicit "showing" flag over the alternatives. Storing only the format and inferring the dialog from it would reopen the dialog after any rotation, even one long after the user had cancelled. Storing a sentinel format for "no dialog" would overload a value that `ExportClickListener` and the runnables read.

Restoring goes into `onCreate`, as an `else if` on the existing `savedInstanceState == null` check. When a bundle exists and its flag is true, the activity calls the new method with the saved format, read with a default of 0. The fragment comment above that check stays accurate, because the fragment path is untouched. I restore the format only when the dialog was showing. A format left behind by a cancelled dialog should not leak into the next session. The menu path resets it to 0 anyway, but leaving the field at its initialiser when no dialog comes back is simpler to reason about.

Take a second example. The user picks "Spreadsheet", presses Cancel, then rotates. At save time `exportDialog` has been cleared by the dismiss listener, so the flag is false, even though `exportFormat` is still 1 and gets written. After recreation there is no dialog, and `exportFormat` stays at 0 because the restore branch is skipped. Opening the menu starts on PDF, exactly as today.

Teardown goes into an `onDestroy` override. If `exportDialog` is non-null, the activity removes its dismiss listener, dismisses it, nulls the field, and only then calls `super.onDestroy()`. Removing the listener first avoids a late callback touching the field of an activity that no longer matters. The ordering is safe for restoration because `onSaveInstanceState` has already run when a configuration change destroys the activity, so the "showing" flag was captured before the dismissal. `reportTitle` is rebuilt from the session in the new `onCreate` before the restore branch runs, so the file names passed to the new `ExportClickListener` are the same as before.

Several things stay as they are. The file-name rule still gives "First Last_report.pdf" and "First Last_report.csv" for a title of "First Last", and "report.pdf" and "report.csv" for an empty title. The dialog title, option labels, Cancel and Send buttons are unchanged. `sendAttachments` and `sendReportFiles` are not touched, so the Export runnables keep calling the static bridge exactly as now. The class header comment gets one more sentence saying that an open export dialog is reopened on recreation, since that is now part of what the activity does.

For tests, the existing Robolectric call `onOptionsItemSelected(new RoboMenuItem(R.id.reportactionbar))` should still produce a showing dialog with the first option checked and `exportFormat` at 0. A new case should select index 2 and then recreate the activity through the controller. After recreation, a dialog should be showing again with index 2 checked and `exportFormat` equal to 2. Another case should cancel the dialog, recreate, and assert that no dialog is showing and `exportFormat` is 0. A last check worth pinning down is that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * ExportClickListener, which posts a runnable that calls sendAttachments and then sendReportFiles.
  * sendReportFiles attaches the named cache-directory files as FileProvider Uris to an
  * ACTION_SEND_MULTIPLE email intent addressed to the patient. reportTitle is set in onCreate and
- * is reused for the file names and the email subject.
+ * is reused for the file names and the email subject. An export dialog that is open when the
+ * activity is recreated is reopened on the option the user had picked.
  */
 package com.pelletix.hemo.history;
 
@@ -48,6 +49,16 @@
      */
     int exportFormat = 0;
     private String reportTitle;
+    /**
+     * Keys under which the export dialog's state survives a configuration change.
+     */
+    private static final String STATE_EXPORT_DIALOG_SHOWING = "export_dialog_showing";
+    private static final String STATE_EXPORT_FORMAT = "export_format";
+    /**
+     * The export dialog while it is on screen; null otherwise. Kept so it can be dismissed with
+     * the activity and reopened after recreation.
+     */
+    private AlertDialog exportDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,31 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment, "pdf_renderer_basic")
                     .commit();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_EXPORT_DIALOG_SHOWING, false)) {
+            // The export dialog was open when the activity went away; reopen it on the option
+            // the user had picked rather than on PDF.
+            showExportDialog(savedInstanceState.getInt(STATE_EXPORT_FORMAT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = exportDialog != null && exportDialog.isShowing();
+        outState.putBoolean(STATE_EXPORT_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_EXPORT_FORMAT, exportFormat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. When the activity is
+        // being recreated, onSaveInstanceState has already recorded that the dialog was showing.
+        if (exportDialog != null) {
+            exportDialog.setOnDismissListener(null);
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Static bridge that lets the export runnables reach the private sendReportFiles.
@@ -133,32 +168,9 @@
 
             case R.id.reportactionbar:
 
-                // For example, a reportTitle of "First Last" gives "First Last_report.pdf" and
-                // "First Last_report.csv"; an empty title gives "report.pdf" and "report.csv".
-                final String reportPdfName = !TextUtils.isEmpty(reportTitle) ? reportTitle + "_report.pdf" : "report.pdf";
-                final String reportCsvName = !TextUtils.isEmpty(reportTitle) ? reportTitle + "_report.csv" : "report.csv";
-
-
-                AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
-                alert_builder.setTitle("Export Report");
-                // Records the selected option index: 0 PDF, 1 spreadsheet, 2 both.
-                // ExportClickListener reads this value when Send is pressed. The dialog opens on
-                // PDF, so a choice left by a cancelled dialog does not carry over.
-                exportFormat = 0;
-                alert_builder.setSingleChoiceItems(exportOptions, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exportFormat = which;
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setPositiveButton("Send", new ExportClickListener(this, reportPdfName, reportCsvName));
-                alert_builder.show();
-
+                // A dialog opened from the menu starts on PDF, so a choice left by a cancelled
+                // dialog does not carry over.
+                showExportDialog(0);
                 break;
 
 
@@ -166,6 +178,57 @@
         // Every case falls through to the superclass, whose result is returned even for items
         // handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the export dialog with checkedOption selected: 0 PDF, 1 spreadsheet, 2 both. An
+     * index outside exportOptions falls back to PDF.
+     */
+    private void showExportDialog(int checkedOption) {
+        if (checkedOption < 0 || checkedOption >= exportOptions.length) {
+            checkedOption = 0;
+        }
+        // Only one export dialog is kept on screen at a time.
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+
+        // For example, a reportTitle of "First Last" gives "First Last_report.pdf" and
+        // "First Last_report.csv"; an empty title gives "report.pdf" and "report.csv".
+        final String reportPdfName = !TextUtils.isEmpty(reportTitle) ? reportTitle + "_report.pdf" : "report.pdf";
+        final String reportCsvName = !TextUtils.isEmpty(reportTitle) ? reportTitle + "_report.csv" : "report.csv";
+
+
+        AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
+        alert_builder.setTitle("Export Report");
+        // Records the selected option index: 0 PDF, 1 spreadsheet, 2 both.
+        // ExportClickListener reads this value when Send is pressed. It starts at the option
+        // shown as checked, so Send without touching the list sends that option.
+        exportFormat = checkedOption;
+        alert_builder.setSingleChoiceItems(exportOptions, checkedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportFormat = which;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("Send", new ExportClickListener(this, reportPdfName, reportCsvName));
+        final AlertDialog dialog = alert_builder.show();
+        exportDialog = dialog;
+        // Send and Cancel both dismiss the dialog; forget it then, unless a newer dialog has
+        // already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exportDialog == dialog) {
+                    exportDialog = null;
+                }
+            }
+        });
     }
     private void sendReportFiles(String ...filenames) {
 
